Jobs that must cover every datasource of a site, or every datasource owned by a group of users, have to write their own paging loop over the DAO. One ID query pages by offset, the other by the last ID seen, and the loop must then load entities or check extracts itself.

Let callers go through either set completely, one bounded batch at a time. For each batch they should be able to load the datasources, keep only those with extracts, or pick those with pending encryption. Reject a batch size below one. Existing queries must behave as before.

The DAO already has the pieces for working through a large set of datasources, but it leaves the assembly to each caller. findIdsBySiteId takes an offset and a limit, while findIdsOwnedByUserIds takes a minId and a maxCount. Both return a single list. Nothing in the contract joins those lists into a complete walk, so a job that must touch every datasource of a site needs its own loop, its own cursor and its own end condition.

The two cursors are easy to confuse, because both calls have the shape of something followed by two ints. For the site query, the first int counts rows to skip. For the owner query it is an ID, and the rows returned lie above it. The service layer passes a value called startIndex to both. That is fine for a single page, but a loop that advances by the row count is wrong for the owner query.

A small example shows it. Suppose the users own datasources 11, 14 and 20, and the batch size is 2. The first call with minId 0 gives 11 and 14. A loop that advances by the number of rows then asks for IDs above 2 and gets 11 and 14 again. Moving by 2 each time, it sees the same pair several times over before it gets past 11. The correct next minId is 14, which gives 20, and the call after that with 20 gives nothing.

So I want the DAO to own the cursor for each query, next to the finder whose convention it follows. iterateIdsBySiteId keeps an offset, and iterateIdsOwnedByUserIds keeps the last ID. Both hand back an Iterable of ID lists, so the caller writes an ordinary for loop and never sees which kind of paging lies beneath it.

I prefer an Iterable to a callback. With a callback, stopping early needs a return flag, and a loop body that throws a checked exception needs wrapping. With a for loop, break and throw work as usual. It also lets one walk feed another, which matters because the ID queries return only IDs and most jobs want more than that.

The follow-up steps are the same whichever set is being walked, so I do not want a site version and an owner version of each. Instead, loadInBatches, keepIdsWithExtracts and iterateWithPendingEncryptionState each accept any Iterable of ID batches. They rest on findByIds, getHasExtractStats and findSubsetOfDatasourcesWithPendingEncryptionState, which already take a collection or list of IDs. A job can filter the IDs of a site by extract and then load only what remains.

These have to be default methods. The interface has at least one implementing class elsewhere, probably with test doubles besides, and new abstract methods would stop all of them compiling. Since each new method is built purely from finders the interface already declares, no implementation needs to know about them. If some implementation is produced by a dynamic proxy, it still has to be checked that it passes default methods through.

The end condition needs a decision. Stopping at the first batch shorter than the requested size saves a query, but the owner query only promises at most maxCount, which does not say that a short list is the last one. I stop on an empty batch instead. With five datasources in a site and a batch size of 2, the offsets are 0, 2, 4 and 5, the batches hold 2, 2 and 1 IDs, and the fourth query ends the walk. One extra query is a fair price for relying only on what is documented.

Filtering creates a different kind of empty batch. If none of the first 500 IDs has an extract, the filtered list is empty although the walk is far from over, and treating it as the end would silently lose the rest. MappedBatchIterator therefore keeps pulling ID batches until a step yields something or the IDs run out. The same applies to loadInBatches when every datasource in a batch has gone by the time it is loaded. Callers never receive an empty batch.

For the pending-encryption step, the existing query takes a maximum count as well as the IDs to check. I pass the size of the batch as that maximum, so the limit can never cut off a match within the batch. For the extract step I compare with Boolean.TRUE, so an ID that the map does not mention is left out, and the IDs that remain keep the order of the walk.

The offset walk has a weakness I can document but not remove. If the loop body deletes or hides datasources, later rows move up and the next offset jumps over some. With five rows and a batch size of 2, deleting the first two leaves three, and offset 2 then reaches only the last of them, so two are never visited. The site query selects on hidden = 0, so hiding has the same effect. It also needs a stable row order, which the present comment does not promise, so the implementation's ordering has to be checked. The owner walk continues from an ID and does not suffer from this.

For the first minId I use Integer.MIN_VALUE rather than 0. IDs are probably always positive, but the wider start costs nothing and avoids building that assumption into the contract. I also copy the user IDs when the walk is created, so that a loop body changing its own collection cannot alter which owners are asked about halfway through. A batch size below one is refused at once with an IllegalArgumentException, because a limit of 0 would otherwise look just like an empty site.

Batches are fetched lazily: the next query runs when the loop asks for another batch, after the body has finished with the current one. That keeps at most one batch of each step in the iterators, but it also means the queries run outside the call that created the walk. A caller that wants them all in one transaction has to hold that transaction around the loop, and the interface comment should say so. I leave findByProjectIdsPaged without a walk, because its contract does not say which number the first page has, and a wrong guess would skip or repeat a page. Its comment should tell the reader that.

Tests can run against a stub DAO backed by a plain list. They should pin the offsets 0, 2, 4, 5 for five rows, and the minId sequence for 11, 14 and 20. They should also cover a walk whose first batch has no extracts and whose second one does, the pending query receiving the batch size as its maximum, the refusal of 0, and next on a finished walk throwing NoSuchElementException. Calling iterator twice on one walk should start again from the beginning, since each call builds a fresh cursor.

@@ -8,14 +8,25 @@
 import com.elverel.domain.user.auth.EncryptedAttribute;
 import com.elverel.sos.interfaces.SosItemIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Data access for datasources. Generic finders come from the published-resource and authorizable
  * DAO interfaces; this adds datasource-specific queries.
+ *
+ * To go through a whole set of datasources, start from iterateIdsBySiteId or
+ * iterateIdsOwnedByUserIds and, if more than the IDs is needed, pass the result on to
+ * keepIdsWithExtracts, loadInBatches or iterateWithPendingEncryptionState. All of these query
+ * lazily, one batch at a time and never yield an empty batch. The queries run while the caller
+ * loops, so a caller that needs them in one transaction has to hold it around the loop.
  */
 public interface IDatasourceDao extends IPublishedResourceDao<Datasource>, IAuthorizableDao<Datasource>
 {
@@ -54,6 +65,18 @@
     Collection<Integer> findByWorkbookIds(Collection<Integer> workbookIds, int limitToWorkbookSiteId, int limitToWorkbookProjectId);
 
     List<Datasource> findByIds(Collection<Integer> datasourceIds);
+
+    /**
+     * Loads the datasources for batches of IDs, with one findByIds call per batch. A datasource that
+     * is gone by the time its batch is loaded is left out.
+     *
+     * @param idBatches batches of datasource IDs, such as those of iterateIdsBySiteId
+     * @return the loaded datasources, batch by batch
+     */
+    default Iterable<List<Datasource>> loadInBatches(Iterable<List<Integer>> idBatches) {
+        return () -> new MappedBatchIterator<Datasource>(idBatches.iterator(), ids -> findByIds(ids));
+    }
+
     List<Datasource> findByLuids(int siteId, Collection<UUID> datasourceLuids);
     /**
      * Takes only a limit, with no offset, unlike findByProjectIdsPaged, which takes a page number
@@ -66,10 +89,41 @@
     List<Integer> findIdsBySiteId(int siteId, int offset, int limit);
 
     /**
+     * Goes through all the IDs that findIdsBySiteId can return for the site.
+     *
+     * The walk pages by offset, so it relies on findIdsBySiteId returning rows in a stable order.
+     * Do not delete or hide datasources of the site inside the loop: later rows would move up and
+     * some of them would be skipped. Collect the IDs first in that case.
+     *
+     * @param siteId the site ID
+     * @param batchSize the largest number of IDs in one batch, at least 1
+     * @return the IDs, batch by batch
+     */
+    default Iterable<List<Integer>> iterateIdsBySiteId(int siteId, int batchSize) {
+        BatchIterator.checkBatchSize(batchSize);
+        return () -> new SiteIdBatchIterator(this, siteId, batchSize);
+    }
+
+    /**
      * Ids of the published data sources owned by any of these users, above minId, in id order, at
      * most maxCount.
      */
     List<Integer> findIdsOwnedByUserIds(Collection<Integer> userIds, int minId, int maxCount);
+
+    /**
+     * Goes through the IDs of all the published data sources owned by any of these users, in id
+     * order. Each batch continues above the last ID of the one before, so data sources may be
+     * deleted or given to another owner inside the loop without others being skipped.
+     *
+     * @param userIds the owners; copied, so later changes to the collection have no effect
+     * @param batchSize the largest number of IDs in one batch, at least 1
+     * @return the IDs, batch by batch
+     */
+    default Iterable<List<Integer>> iterateIdsOwnedByUserIds(Collection<Integer> userIds, int batchSize) {
+        BatchIterator.checkBatchSize(batchSize);
+        List<Integer> owners = new ArrayList<>(userIds);
+        return () -> new OwnedIdBatchIterator(this, owners, batchSize);
+    }
 
     //Finds the IDs of published datasources for a given view
     List<Integer> findPublishedIdsByViewId(int viewId);
@@ -194,6 +248,20 @@
     List<Datasource> findSubsetOfDatasourcesWithPendingEncryptionState(int siteId, int candidateListSize, List<Integer> currentUniquedDps);
 
     /**
+     * Finds the datasources with an acceptable pending state among batches of candidate IDs, so that
+     * the full list of candidates need not be held at once. The limit of each query is the size of
+     * its batch, so no match is cut off.
+     *
+     * @param siteId the site on which to find the data sources
+     * @param idBatches batches of candidate IDs, such as those of iterateIdsBySiteId
+     * @return the matching datasources, batch by batch
+     */
+    default Iterable<List<Datasource>> iterateWithPendingEncryptionState(int siteId, Iterable<List<Integer>> idBatches) {
+        return () -> new MappedBatchIterator<Datasource>(idBatches.iterator(),
+                ids -> findSubsetOfDatasourcesWithPendingEncryptionState(siteId, ids.size(), ids));
+    }
+
+    /**
      * Will return published Tableau Data Engine datasources that include data engine extracts, live engine data sources are excluded.
      *
      * @param siteId irrelevant for cloud sites
@@ -208,7 +276,8 @@
 
     /**
      * Paging here uses pageNumber and pageSize rather than the offset and limit used by
-     * findIdsBySiteId.
+     * findIdsBySiteId. The number of the first page is not fixed by this contract, which is why
+     * there is no batch-wise walk over projects.
      */
     List<Datasource> findByProjectIdsPaged(int siteId, Collection<Integer> projectIds, int pageNumber, int pageSize);
 
@@ -249,6 +318,26 @@
      */
     Map<Integer, Boolean> getHasExtractStats(Collection<Integer> datasourceIds);
 
+    /**
+     * Narrows batches of IDs to the datasources that have an extract, with one getHasExtractStats
+     * call per batch. The order of the IDs is kept; an ID missing from the stats is left out.
+     *
+     * @param idBatches batches of datasource IDs, such as those of iterateIdsBySiteId
+     * @return the IDs of the datasources with extracts, batch by batch
+     */
+    default Iterable<List<Integer>> keepIdsWithExtracts(Iterable<List<Integer>> idBatches) {
+        return () -> new MappedBatchIterator<Integer>(idBatches.iterator(), ids -> {
+            Map<Integer, Boolean> hasExtract = getHasExtractStats(ids);
+            List<Integer> kept = new ArrayList<>();
+            for (Integer id : ids) {
+                if (Boolean.TRUE.equals(hasExtract.get(id))) {
+                    kept.add(id);
+                }
+            }
+            return kept;
+        });
+    }
+
     Datasource findByIdTransactional(int id);
 
     /**
@@ -264,4 +353,117 @@
         // May be null if this is an embedded datasource.
         public Datasource dsPublished;
     }
+
+    /**
+     * Base of the batch walks. The next batch is fetched only when it is asked for, and the first
+     * empty batch ends the walk.
+     */
+    abstract class BatchIterator<T> implements Iterator<List<T>> {
+        private List<T> nextBatch;
+        private boolean finished;
+
+        static void checkBatchSize(int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+            }
+        }
+
+        // Returns the batch after the last one fetched, or an empty list if there are no more.
+        protected abstract List<T> fetchBatch();
+
+        @Override
+        public boolean hasNext() {
+            if (nextBatch == null && !finished) {
+                List<T> fetched = fetchBatch();
+                if (fetched.isEmpty()) {
+                    finished = true;
+                } else {
+                    nextBatch = fetched;
+                }
+            }
+            return nextBatch != null;
+        }
+
+        @Override
+        public List<T> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            List<T> batch = nextBatch;
+            nextBatch = null;
+            return batch;
+        }
+    }
+
+    /**
+     * Pages through findIdsBySiteId by offset.
+     */
+    class SiteIdBatchIterator extends BatchIterator<Integer> {
+        private final IDatasourceDao dao;
+        private final int siteId;
+        private final int batchSize;
+        private int offset = 0;
+
+        SiteIdBatchIterator(IDatasourceDao dao, int siteId, int batchSize) {
+            this.dao = dao;
+            this.siteId = siteId;
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        protected List<Integer> fetchBatch() {
+            List<Integer> ids = dao.findIdsBySiteId(siteId, offset, batchSize);
+            offset += ids.size();
+            return ids;
+        }
+    }
+
+    /**
+     * Pages through findIdsOwnedByUserIds by the last ID seen.
+     */
+    class OwnedIdBatchIterator extends BatchIterator<Integer> {
+        private final IDatasourceDao dao;
+        private final List<Integer> userIds;
+        private final int batchSize;
+        private int lastId = Integer.MIN_VALUE;
+
+        OwnedIdBatchIterator(IDatasourceDao dao, List<Integer> userIds, int batchSize) {
+            this.dao = dao;
+            this.userIds = userIds;
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        protected List<Integer> fetchBatch() {
+            List<Integer> ids = dao.findIdsOwnedByUserIds(userIds, lastId, batchSize);
+            if (!ids.isEmpty()) {
+                lastId = ids.get(ids.size() - 1);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Turns each batch of IDs into a batch of results, passing over those that come out empty.
+     */
+    class MappedBatchIterator<T> extends BatchIterator<T> {
+        private final Iterator<List<Integer>> idBatches;
+        private final Function<List<Integer>, List<T>> mapper;
+
+        MappedBatchIterator(Iterator<List<Integer>> idBatches, Function<List<Integer>, List<T>> mapper) {
+            this.idBatches = idBatches;
+            this.mapper = mapper;
+        }
+
+        @Override
+        protected List<T> fetchBatch() {
+            while (idBatches.hasNext()) {
+                List<T> mapped = mapper.apply(idBatches.next());
+                if (!mapped.isEmpty()) {
+                    return mapped;
+                }
+            }
+            return Collections.emptyList();
+        }
+    }
 }
